The viewing list only ever grows. A house that no longer needs a viewing stays in the list, because the screen offers no way to remove it. Please let the user long-press a row, confirm, and have that house removed from the list for good.

The title count, the panel shown, and the "已经选择二手房 … 套" count must then stay correct. At the moment the title keeps its old count when the list becomes empty. Unchecking a row can also fail to drop the house from the selection, because the match is done by reference rather than by value.

Today the screen queries the HouseDao for every row tagged lookHouse_Order, appends the rows to houses and notifies the adapter. It then does one of two things. If there is anything in the list, it shows layout_list and writes "待看清单(n)" into mHeadTitle. If the list is empty, it shows layout_select. The user can tap a row to book it or tick checkboxes to build houses_tmp. Nothing on the screen ever takes a house off the list. The only way a row disappears is if some other screen changes the stored tag, so a user who has seen a house, or lost interest in it, has to live with it.

I want a long-press on a row to ask for confirmation and then remove that house. The activity already implements AdapterView.OnItemClickListener for the booking tap. Adding AdapterView.OnItemLongClickListener next to it and registering it in initUI, next to setOnItemClickListener, keeps the wiring in the same style. onItemLongClick returns true once it has shown the dialog, so the long-press does not also fire the booking tap. It returns false for a position outside houses. onItemClick already indexes houses directly by position, so the two stay consistent.

I considered two other triggers. One was the btn_go_yy case in onClick, which is still empty. The other was a "delete selected" action driven by houses_tmp. Neither fits. The button's name and place point to booking, not removal. The adapter is also created with setIsSelect(false), so the checkboxes are probably not even visible in this mode, and a bulk removal would hang on a control the user may never see. A long-press on the row works whatever the adapter's selection mode is.

The confirmation uses the platform AlertDialog with a cancel button and a "移出" button. A removal from a local store cannot be undone from this screen, so a single accidental long-press should not cost the user a row. The positive button's listener captures the House object, not the position. The list can be reloaded in onResume while the dialog is open, and a captured position could then point at a different house.

Removal itself calls houseDao.delete on the entity. houseDao is the greenDAO DAO the screen already reads from, and delete is part of the same DAO API as queryBuilder. The rows this screen shows are selected purely by their lookHouse_Order tag, so they are probably saved only for this list, and deleting the row is the right way to take it off. Once the row is deleted, the next onResume query no longer returns it. After the delete, the house is also taken out of the in-memory houses list, so the screen updates without waiting for a resume. Then the adapter is notified. Because the adapter was constructed with the same houses list, it sees the shorter list straight away.

Removing a row exposes a gap in initData. When houses is empty, it switches the panels but never touches mHeadTitle. Take a list of one house: the title reads "待看清单(1)". If that house goes away, the empty branch leaves "待看清单(1)" on screen above the selector panel. The same stale title already appears today if a resume finds the list empty after an earlier non-empty load. I move the panel and title logic into one method that both initData and the removal path call. Its empty branch resets the title to plain "待看清单", which is probably the same text setHeadTitleMore puts there in initUI.

The selection matching in removeTmp also needs work. It compares getShouseid() values with ==, but getShouseid() is compared with .equals("0") and concatenated as text in onItemClick, so it is almost certainly a String. Reference equality only holds when both strings come from the same House object. A House that the DAO hands back as a different instance would never match, so unchecking it would leave houses_tmp, and the count text, one too high.

It also looks only at shouseid. onItemClick treats shouseid "0" as "no sale id" and falls back to rhouseid. Two rent listings with value-equal "0" shouseids would therefore count as the same house once the comparison is made by value. I replace the check with a small helper that compares both shouseid and rhouseid by value and tolerates null. removeTmp keeps its existing behaviour of removing only the first match, and its comment is reworded to say it matches on both ids.

The same helper is needed when a house leaves the list. A house that was ticked before it was removed would otherwise stay in houses_tmp, and "已经选择二手房 n 套" would count a house the user can no longer see. After every reload and every removal, I walk houses_tmp backwards and drop any entry that has no value-equal match in houses. I send message 0 only if something was actually dropped. On a normal first load houses_tmp is empty, so tv_show_info keeps whatever text it had and the handler is not triggered needlessly. Walking backwards means removing an index does not skip the next entry.

The resume path keeps its order: clear houses, then initData, which appends and notifies. The onResume comment about clearing to avoid duplicates stays true. The onCheckedChanged comment about duplicates being added also stays true, because adding is unchanged.

Here is a worked example. Suppose three tagged houses are stored: two sale listings with shouseid "12" and "15", and one rent listing with rhouseid "8". Today the title reads "待看清单(3)", and there is no way to shrink the list. With the change, a long-press on the "15" row and a tap on "移出" delete that stored row, leave two houses in the list and set the title to "待看清单(2)". If "15" had been ticked, houses_tmp drops it and the count text goes from "已经选择二手房 1 套" to "已经选择二手房 0 套". Removing the other two rows the same way leaves an empty list. The selector panel with btn_one and btn_two then appears, and the title reads "待看清单" instead of "待看清单(1)".

For the matching, take a ticked house whose checkbox tag is one House instance, and an untick event carrying a different instance with equal ids "12" and "0". Under the present lines the == comparison of the two separate string instances fails, and the house stays selected. Under the new helper, "12" equals "12" and "0" equals "0" by value, so the entry is removed. A rent house with shouseid "0" and rhouseid "8" no longer matches a rent house with rhouseid "9", because rhouseid is compared as well.

There are a few edge cases. Pressing cancel or dismissing the dialog does nothing. If the house was already gone when "移出" is pressed, the in-memory lookup finds no index and skips the list removal. The DAO delete of a missing key probably just affects no rows. The screen is then redrawn and a short Toast confirms the removal. Callers that open this screen with a bare Intent, from the agent fragment and the agent centre, see no difference apart from the new long-press. The tap still opens OrderSelectDateActivity with the same houseid, houseType and type extras.

A test should cover several things. A confirmed long-press must delete exactly the pressed house from the DAO and from the list. The title must go from "(n)" to "(n-1)", and must drop the count entirely at zero. A ticked house that is then removed must leave the selection count. A cancelled dialog must leave everything untouched. Unchecking through a different House instance with equal ids must decrement the count. Finally, the long-press must not also start the booking activity.

@@ -7,6 +7,8 @@
  */
 package com.ellefen.gelvhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class LookHouseManifestActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LookHouseManifestActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.listView)
     ListView listView;
@@ -108,6 +111,7 @@
         adapter.setIsSelect(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.btn_one).setOnClickListener(this);
         findViewById(R.id.btn_two).setOnClickListener(this);
         findViewById(R.id.btn_go_yy).setOnClickListener(this);
@@ -130,6 +134,15 @@
         Log.i(TAG, "initData: " + houses.toString());
         Log.i(TAG, "initData: " + houses.size());
         adapter.notifyDataSetChanged();
+        pruneTmp();
+        refreshListState();
+    }
+
+    /**
+     * Shows the list panel with the count in the title when there are houses, otherwise the
+     * selector panel with the plain title, so an emptied list does not keep a stale count.
+     */
+    private void refreshListState() {
         if (houses.size() > 0) {
             layout_list.setVisibility(View.VISIBLE);
             layout_select.setVisibility(View.GONE);
@@ -137,18 +150,68 @@
         } else {
             layout_list.setVisibility(View.GONE);
             layout_select.setVisibility(View.VISIBLE);
-        }
+            mHeadTitle.setText("待看清单");
+        }
+    }
+
+    /**
+     * Drops selected houses that are no longer in the viewing list and refreshes the count text
+     * only when something was dropped.
+     */
+    private void pruneTmp() {
+        boolean changed = false;
+        for (int i = houses_tmp.size() - 1; i >= 0; i--) {
+            if (indexOfHouse(houses, houses_tmp.get(i)) < 0) {
+                houses_tmp.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private int indexOfHouse(ArrayList<House> list, House house) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameHouse(list.get(i), house)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two houses are the same when both the shouse id and the rhouse id are equal by value.
+    private boolean sameHouse(House a, House b) {
+        return idEquals(a.getShouseid(), b.getShouseid()) && idEquals(a.getRhouseid(), b.getRhouseid());
+    }
+
+    private boolean idEquals(String x, String y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     private void removeTmp(House house) {
-        // Removes only the first entry whose shouse id matches and then stops, so a house added
-        // twice needs two unchecks to leave houses_tmp.
-        for (int i = 0; i < houses_tmp.size(); i++) {
-            if (houses_tmp.get(i).getShouseid() == house.getShouseid()) {
-                houses_tmp.remove(i);
-                return;
-            }
-        }
+        // Removes only the first entry whose shouse and rhouse ids match and then stops, so a
+        // house added twice needs two unchecks to leave houses_tmp.
+        int index = indexOfHouse(houses_tmp, house);
+        if (index >= 0) {
+            houses_tmp.remove(index);
+        }
+    }
+
+    /**
+     * Deletes the stored row, takes the house out of the list and the selection, and redraws the
+     * panels and title.
+     */
+    private void removeFromManifest(House house) {
+        houseDao.delete(house);
+        int index = indexOfHouse(houses, house);
+        if (index >= 0) {
+            houses.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        pruneTmp();
+        refreshListState();
+        Toast.makeText(this, "已移出待看清单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,4 +268,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The House is captured rather than the position, since a resume may reload the list
+        // while the dialog is open.
+        if (position < 0 || position >= houses.size()) {
+            return false;
+        }
+        final House house = houses.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移出待看清单")
+                .setMessage("确定将该房源移出待看清单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromManifest(house);
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
